When a request for the first page of warehouses fails, the list is left half reset. The old rows stay on screen, but loading more then brings in a later page on its own, under the new search text, and the earlier rows vanish. This can happen after a search, a pull to refresh, or the reload that follows an add, edit or delete. The rows, the search they came from and the paging should change together, and only once the first page arrives. The three save operations should share one success and failure handling instead of three copies, with their messages unchanged.

The list on this screen is described by four values that only make sense together: dataList, the two keywords, and page. They have to describe the same query, because load-more adds one page to whatever is there. At present they change at different moments. The callers assign an empty dataList before the request goes out, loadPage overwrites the keywords just before sending, and page moves only when a response reaches next in loadWares.

As long as every request succeeds, the gap between those moments does no harm. When a page-1 request fails, next never runs, so page still counts the pages of the old result while dataList is already empty and the keywords already belong to the new search. The adapter was given the earlier list object, and assigning a new one to the field does not touch that object, so the old rows probably remain visible and nothing looks wrong until the user asks for more.

Take a list of 45 warehouses with three pages loaded and no search text. dataList holds 30 rows, page is 3 and both keywords are empty. The user types "north" in name mode, starts a search, and the request fails. Under the present lines dataList is now empty, nameKeyword is "north" and page is still 3. Load-more then asks for page 4 of "north", and whatever comes back is appended to an empty list. The 30 rows are gone, and the user sees either a fragment or nothing useful.

With the new behaviour the same failure leaves dataList at 30 rows, nameKeyword at the empty string and page at 3. Load-more asks for page 4 of the unfiltered list, ten rows come back, and dataList holds 40. The word "north" is still in the search box, so pulling to refresh tries that search again, because page 1 always reads the box.

The fix is to treat a page-1 response as the single moment when a result is replaced. In next, when requestedPage is 1, I assign a new dataList and store the keywords that were sent, right beside the assignment to page. The rows of that response are then appended as before. Later pages skip that branch and simply extend the list, which is what load-more needs.

For this to work, loadPage must stop writing the keyword fields. It starts from the stored keywords, and for page 1 it works out fresh ones from the search box into local variables, which it passes to loadWares. A searchMode of 1 fills the name and leaves the remark empty, and 2 does the reverse, as today. The present helper also has a path that keeps the old keywords for any other mode, but the field starts at 1 and is documented with only those two meanings, so I let that path go along with the helper.

I considered restoring the old values when a request fails. That would need a saved copy of the list and both keywords, and it would have to cover a request that is disposed because a newer one replaces it, where probably no callback arrives at all. Waiting for the response handles both cases without any undo. A disposed page-1 request has changed nothing, so there is nothing to put back.

Clearing the existing list inside next would be shorter still, but the adapter shares that object through setData. Emptying it in place would alter the adapter's data without telling it, which is a known way to upset a RecyclerView. Assigning a new list keeps the rule the field comment already states.

Every caller that resets dataList before loadPage(1) has to lose that assignment, since a single remaining one would bring the fault back for its own path. Those are the search action, initList, the pull to refresh, and the success handlers of add, delete and edit. The field has an empty list as its initial value, so the first load on opening the screen starts from the same state as now.

The three save handlers are copies of each other apart from the toast text and the dialog they close. Each carries its own version of the reload step, which is how the same mistake comes to stand in three places. I give them one shared observer that takes those two values. The calls to disposeObserver stay in each method, ahead of the new observer, so an earlier save is still handed over before it is replaced.

What the user sees from a save does not change. The texts "添加成功！", "删除成功！" and "编辑成功！" stay with their own operations, add and edit still close editDialog, and delete still closes deleteDialog. On an error the exception text is shown and the shared error handler leaves the dialog alone, so typed input survives a failed save just as it does now. The adapter opens the edit and delete dialogs with values from its rows, and neither entry point is affected.

One consequence is worth accepting openly. If a delete succeeds but the reload after it fails, the deleted warehouse remains in the list until the next successful refresh. The old rows probably stay on screen in that case today as well. The difference is that paging now continues from a complete list. Removing the row locally would be a separate feature, and it would shift the page boundaries on the server relative to what is loaded here.

An empty result deserves a check too. If page 1 comes back with a total of 0, the new dataList is assigned before the total is examined, so the field ends up empty and the keywords belong to the search that found nothing. The very first request failing is also harmless: page is still 0, no rows are loaded and the keywords are empty, exactly as before any request.

A test should feed loadWares a controlled response sequence. Load three pages, fail a search, load more, and expect page 4 with the original keywords and 40 rows. Then let a search succeed and expect only its rows, with the next page using its keywords. Changing the text in the box without searching must not affect load-more. It should also run one add, one edit and one delete, checking the toast, the dialog that closes and the request for page 1 after each.

@@ -1,8 +1,8 @@
 /*
  * Shows the material warehouses in pages of ten, with a search by name or by remark and dialogs to
  * add, edit and delete a warehouse. Each list request goes through loadPage to loadWares, and its
- * observer appends the page to dataList and hands that list to the adapter. Any caller that starts
- * over at page 1 first replaces dataList, so new results are not appended to old ones. The page
+ * observer appends the page to dataList and hands that list to the adapter. A page-1 response
+ * first replaces dataList, and a failed request leaves the list and its paging alone. The page
  * and total fields from the last response drive the load-more check. Add, edit and delete share
  * one observer field, and each success reloads page 1.
  */
@@ -93,15 +93,19 @@
     private int total, page;
     /**
      * Grows by one page per successful list response and is shared with the adapter through
-     * setData. It is reset by assigning a new list, never by clearing it.
+     * setData. A page-1 response resets it by assigning a new list, never by clearing it.
      */
     private List<MaterialWareListBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Set only by readSearchInput. searchMode 1 searches by name and 2 by remark, and whichever
-     * keyword is not in use is sent as an empty string.
+     * The keywords that the rows in dataList were found with. They change together with dataList,
+     * when a page-1 response arrives, so load-more extends the loaded result even after a failed
+     * search. The keyword not in use is an empty string.
      */
     private String nameKeyword = "", remarkKeyword = "";
+    /**
+     * 1 searches by name and 2 by remark. It is read when page 1 is requested.
+     */
     private int searchMode = 1;
 
     @Override
@@ -125,12 +129,12 @@
 
         initEditDialog();
 
-        // Starting a search replaces the list and loads page 1, which reads the current search
-        // text. Returning false leaves the editor's default action handling in place.
+        // Starting a search requests page 1 for the current search text; the loaded list stays
+        // until the response replaces it. Returning false leaves the editor's default action
+        // handling in place.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList = new ArrayList<>();
                 loadPage(1);
                 return false;
             }
@@ -267,24 +271,26 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(wareAdapter);
 
-        dataList = new ArrayList<>();
         loadPage(1);
     }
 
     /**
-     * This method does not clear dataList. Callers must assign a new list before requesting page
-     * 1, or the new results are appended after the old ones.
+     * Page 1 starts a new query from the search box, and any later page extends the query that
+     * dataList belongs to. The list and its stored keywords do not change here; loadWares updates
+     * them once the response arrives.
      */
     private void loadPage(int page) {
-        // Keywords are read from the search box only when a new query starts at page 1, so later
-        // pages keep the keywords of the query they extend.
+        String wareName = nameKeyword;
+        String wareRemark = remarkKeyword;
         if (page == 1) {
-            readSearchInput();
+            String keyword = et_search.getText().toString();
+            wareName = searchMode == 1 ? keyword : "";
+            wareRemark = searchMode == 2 ? keyword : "";
         }
 
         // The page size "10" must match the divisor used in the load-more check in initRefresh. If
         // the two differ, the page count is computed wrongly.
-        loadWares(token, page, "10", nameKeyword, remarkKeyword);
+        loadWares(token, page, "10", wareName, wareRemark);
     }
 
     @OnClick(R.id.add)
@@ -380,52 +386,14 @@
         // Add, delete and edit share saveObserver, so starting one of these requests hands any
         // earlier save observer to disposeObserver first.
         BaseHttpObserver.disposeObserver(saveObserver);
-        saveObserver = new BaseHttpObserver<String>() {
-            @Override
-            public void next(String s, int count) {
-                ToastUtils.show("添加成功！");
-                dataList = new ArrayList<>();
-                loadPage(1);
-            }
-
-            @Override
-            public void complete() {
-                editDialog.dismiss();
-                dismissLoading();
-            }
-
-            // On failure the exception text is shown as a toast. This handler does not close the
-            // dialog; closing happens only in complete().
-            @Override
-            public void error(ApiException ex) {
-                ToastUtils.show(ex.toString());
-            }
-        };
+        saveObserver = newSaveObserver("添加成功！", editDialog);
         MaterialManagerModel.getInstance().addWare(token, wareName, wareRemark, "1", saveObserver);
     }
 
     private void deleteWare(String token, String wareId) {
         showLoading("");
         BaseHttpObserver.disposeObserver(saveObserver);
-        saveObserver = new BaseHttpObserver<String>() {
-            @Override
-            public void next(String s, int count) {
-                ToastUtils.show("删除成功！");
-                dataList = new ArrayList<>();
-                loadPage(1);
-            }
-
-            @Override
-            public void complete() {
-                deleteDialog.dismiss();
-                dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException ex) {
-                ToastUtils.show(ex.toString());
-            }
-        };
+        saveObserver = newSaveObserver("删除成功！", deleteDialog);
         MaterialManagerModel.getInstance().deleteWare(token, wareId, saveObserver);
     }
 
@@ -436,26 +404,35 @@
     private void editWare2(String token, String wareId, String wareName, String wareRemark, String department) {
         showLoading("");
         BaseHttpObserver.disposeObserver(saveObserver);
-        saveObserver = new BaseHttpObserver<String>() {
+        saveObserver = newSaveObserver("编辑成功！", editDialog);
+        MaterialManagerModel.getInstance().editWare(token, wareId, wareName, wareRemark, department, saveObserver);
+    }
+
+    /**
+     * Builds the observer for one add, edit or delete request. Success shows successText and
+     * requests page 1; the loaded list stays until that page arrives.
+     */
+    private BaseHttpObserver<String> newSaveObserver(final String successText, final Dialog dialog) {
+        return new BaseHttpObserver<String>() {
             @Override
             public void next(String s, int count) {
-                ToastUtils.show("编辑成功！");
-                dataList = new ArrayList<>();
+                ToastUtils.show(successText);
                 loadPage(1);
             }
 
             @Override
             public void complete() {
-                editDialog.dismiss();
+                dialog.dismiss();
                 dismissLoading();
             }
 
+            // On failure the exception text is shown as a toast. This handler does not close the
+            // dialog; closing happens only in complete().
             @Override
             public void error(ApiException ex) {
                 ToastUtils.show(ex.toString());
             }
         };
-        MaterialManagerModel.getInstance().editWare(token, wareId, wareName, wareRemark, department, saveObserver);
     }
 
     private void loadWares(String token, int page, String rows, String wareName, String wareRemark) {
@@ -468,9 +445,16 @@
         listObserver = new BaseHttpObserver<MaterialWareListBean>() {
             @Override
             public void next(MaterialWareListBean msg, int count) {
-                // page advances only when a response arrives. After a failed request, the next
-                // load-more asks for the same page again.
+                // page advances only when a response arrives. After a failed load-more, the next
+                // one asks for the same page again.
                 MaterialWarehouseActivity.this.page = requestedPage;
+                // A page-1 response starts a new result, so the rows and the keywords they belong
+                // to are replaced here, together with page.
+                if (requestedPage == 1) {
+                    dataList = new ArrayList<>();
+                    nameKeyword = wareName;
+                    remarkKeyword = wareRemark;
+                }
                 if (msg.getTotal() > 0) {
                     for (MaterialWareListBean.DataBean d : msg.getData()) {
                         dataList.add(d);
@@ -507,7 +491,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                dataList = new ArrayList<>();
                 loadPage(1);
                 // finishRefresh is called right after the request is sent, so the pull indicator
                 // closes without waiting for the response; the loading indicator covers the wait.
@@ -535,18 +518,4 @@
             }
         });
     }
-
-    /**
-     * Keywords change only for searchMode 1 or 2; any other value keeps the keywords from the
-     * previous search.
-     */
-    private void readSearchInput() {
-        if (searchMode == 1) {
-            nameKeyword = et_search.getText().toString();
-            remarkKeyword = "";
-        } else if (searchMode == 2) {
-            nameKeyword = "";
-            remarkKeyword = et_search.getText().toString();
-        }
-    }
 }
